The decision logic in HintController.computeState is harder to follow than the rules it encodes. Three separate branches all stop the hints, but they are spread across a nested if/else. Booleans are compared against true and false, and the final reset of state is guarded for no reason. Please make the conditions read plainly without changing which hint is chosen in any situation.

computeState stops the tutorial for good in three situations. The first is a load stage other than 1. The second is a stage level above 1. The third is an unlocked Forest area while the Nature group's score is 0 or below. Today the first two sit in a nested if/else, where the outer else and the inner if each set HINT_STOPPED and return. The third is a separate if that tests artf.unlocked == true. A further branch then tests artf.unlocked == true again, this time with earth.score > 0. The locked path opens with artf.unlocked == false. The token checks use target.locked == false. The method ends with if ( state != 0 ) state = 0, which does the same as an unconditional assignment. A reader has to work out that these conditions are complementary before seeing what the method decides.

I want one guard that names every stop condition: game.loadStage != 1 || game.stageLevel > 1 || ( artf.unlocked && earth.score <= 0 ). I keep the parentheses around the last term even though && binds tighter, so the intent is obvious. Once that guard has returned, an unlocked Forest always has a positive score. The score > 0 test in the next branch is therefore redundant, and the unlocked and locked paths become a plain if/else. I considered folding the layout 2 and 3 chain together too. That chain is already readable, and reshaping it would stretch this change beyond idiom cleanup, so I leave it.

Evaluation order matters because the method never checks artf or earth for null. The original code dereferences them only once loadStage is 1 and stageLevel is at most 1. With short-circuit ||, the new guard reaches artf.unlocked only when both of those are false, so a missing map entry fails in exactly the same cases as before. The target handling stays as it is. The Flatlands lookup comes first and the Life lookup second, so target still ends up holding the Life result when both fail. The rendering in GameCanvas2 assigns target itself before drawing, so nothing there depends on this rewrite. I also extend the existing comment to cover the Forest condition, so it stays accurate.

Two example inputs show the behaviour is unchanged. With loadStage 2, the old code takes the outer else and sets HINT_STOPPED, and the new guard fails on its first term and sets HINT_STOPPED. With loadStage 1, stageLevel 1, Forest unlocked, score 5 and currentLayout 3, the old code passes both stop checks and skips HINT_START because the layout is neither 0 nor 1. It then skips the unlocked == false block and resets state to 0. The new code enters the unlocked branch, skips HINT_START for the same reason, bypasses the else, and assigns 0.

A test should compare the resulting state over a grid of inputs. The grid should cover loadStage of 0, 1 and 2, stageLevel of 1 and 2, unlocked true and false, score of 0 and 1, and layouts 0 through 4 with both category pairings. It should also show that HINT_STOPPED remains terminal on a second call.

@@ -161,28 +161,18 @@
 		Area artf = (Area) game.stateMap.get( "Forest" );
 		Category earth = (Category) game.groupMap.get( "Nature" );
 		// Hints run only at load stage 1 with a stage level of 1 or below; anything else stops
-		// them for good.
-		if ( game.loadStage == 1 ) {
-			if ( game.stageLevel > 1 ) {
-				state = HINT_STOPPED;
-				return;
-			}
-		}
-		else {
+		// them for good. An unlocked Forest with no Nature score stops them as well.
+		if ( game.loadStage != 1 || game.stageLevel > 1 || ( artf.unlocked && earth.score <= 0 ) ) {
 			state = HINT_STOPPED;
 			return;
 		}
-		if ( artf.unlocked == true && earth.score <= 0 ) {
-			state = HINT_STOPPED;
-			return;
-		}
-		if ( artf.unlocked == true && earth.score > 0 ) {
+		if ( artf.unlocked ) {
 			if ( game.currentLayout == 1 || game.currentLayout == 0 ) {
 				state = HINT_START;
 				return;
 			}
 		}
-		if ( artf.unlocked == false ) {
+		else {
 			if ( game.currentLayout == 1 ) {
 				state = HINT_LEFT_PARTICLE;
 				return;
@@ -207,19 +197,17 @@
 				// If Flatlands is missing or locked, target ends as the Life search result. If
 				// Life is missing or locked too, state falls through to 0.
 				target = findToken( "Flatlands" );
-				if ( target != null && target.locked == false ) {
+				if ( target != null && !target.locked ) {
 					state = HINT_FLATLANDS;
 					return;
 				}
 				target = findToken( "Life" );
-				if ( target != null && target.locked == false ) {
+				if ( target != null && !target.locked ) {
 					state = HINT_LIFE;
 					return;
 				}
 			}
 		}
-		if ( state != 0 ) {
-			state = 0;
-		}
+		state = 0;
 	}
 }
